StatusAdItem's exit handler is harder to read and extend than it needs to be. The exit-cause switch repeats the same logger call with the same ad eight times, differing only in the action name. The timers are each read twice, so the reported playback and active times may not be the same readings the duration was computed from. Please simplify the exit and pause logging. Keep the same event names, the same order and the same "no action for cause 5 or unknown causes" rule, and take all timing values from one reading per timer.

Today `onExit` does two things. It builds an "ad_exit" event from three timers on the content page, then branches on `exitCause` to send a navigation action. The switch has eight cases. Each one calls `this.statusAdLogger.logBatchedNavAction(this.statusAd, ...)` with a different string literal and returns. The default case returns without logging. `onPause` makes the same call with "pause". So the real information is a small table from cause numbers to action names, spread across thirty lines of near-identical statements.

The timing block has a related awkwardness. `duration` is computed from `playbackTimer.getElapsed()`, `activeTimer.getElapsed()` and `pauseTimer.getElapsed()`. Then `primaryElapsed` and `secondaryElapsed` call `getElapsed()` on the playback and active timers a second time. If the playback timer is still running when the ad exits, the event can carry a primary elapsed value that is slightly later than the one subtracted to get the duration. With stopped timers the numbers agree, but that depends on the timers and not on this code. Reading each timer once removes the question entirely.

My plan is to split the concerns. A private static method turns an exit cause into an action name, or null when the cause has no action. A small private instance method sends a named navigation action for this ad. `onExit` reads the three timers once into locals and derives the duration from those locals. It still fills the builder and logs the batched event first, then looks up the action name and logs it only when it is non-null. `onPause` goes through the same instance helper with "pause".

I also considered a static `String[]` indexed by cause, with a null at index 5. That is more compact, but it needs bounds checks for negative and large causes, and a null slot in the middle of an array is easy to misread. A switch that returns strings keeps the file's existing `case N:` layout. It also makes the gap at 5 visible by omission, and its default handles every out-of-range value without extra guards. A `Map` would allocate for no benefit. An enum of exit causes would touch the wider program's contract, because callers pass plain ints, so that is out of scope.

The mapping must stay exactly as it is. 1 maps to "swipe_down", 2 to "tap_exit", 3 to "back_button", 4 to "completed", 6 to "swipe_backward", 7 to "swipe_forward", 8 to "tap_backward" and 9 to "tap_forward". Everything else, including 5, 0 and negatives, maps to null. These strings are probably consumed by whatever processes the ad logs, so I do not rename or normalise any of them. The order also stays the same: the "ad_exit" timing event is logged before any navigation action, because the lookup happens after `logEventBatched`.

Take an example with exitCause 3 and stopped timers at 8000, 1000 and 2000 ms. Today this logs "ad_exit" with primaryElapsed 8000, secondaryElapsed 1000 and durationMillis 5000, then "back_button". After the refactor the locals hold 8000, 1000 and 2000, duration is (8000 − 1000) − 2000 = 5000, and the same two events go out in the same order. With exitCause 5, both versions log only the "ad_exit" event. The lookup returns null and the null check skips the second call.

The only observable difference comes from running timers. Under the old lines, `getElapsed()` on the playback timer is called twice, so primaryElapsed could be a few milliseconds past the value used in the duration. Under the new lines, primaryElapsed is by construction the value the duration started from, and secondaryElapsed is the value subtracted from it. The reads now happen in the order playback, active, pause. That matches the first three reads of the old expression. I need to update the comment above the timing block: it should describe the single snapshot and keep the worked 8000/1000/2000 → 5000 example, which still holds. The comment above the dispatch needs updating too, since it no longer sits over a list of cases. The "cause 5" note moves to the lookup method, where the list now lives.

Nothing visible to callers changes shape. The constructor signature is the same, which matters because `AdCtaContent` builds this item with `new StatusAdItem(actionLogger, statusMessage, this)` and keeps it in a field. The `ContentItem` overrides keep their signatures and modifiers. Both new methods are private, so nothing outside the class can depend on them. The builder fields set in `onExit` stay the same: title from `tracking`, url from `id`, plus the three timing fields.

A test should drive `onExit` once for each cause from 0 through 10 with a recording logger. It should assert that exactly one "ad_exit" event comes first on every call, that causes 1–4 and 6–9 add exactly one navigation action with the strings above, and that 0, 5 and 10 add none. A second test should call `onPause` and check for a single "pause" action with no timing event. A third should use timers that advance on every `getElapsed()` call. It should check that durationMillis equals primaryElapsed minus secondaryElapsed minus the pause reading. That pins down the single-snapshot behaviour, which the old code did not guarantee.

The new code stays in the file's style: four-space indentation, `this.` qualification on fields, `final` on the class's own methods where it already uses it, and `//` comments above blocks. No imports are needed, since only `String` and existing types are involved.

@@ -21,6 +21,10 @@
         this.contentPage = contentPage;
     }
 
+    private void logNavAction(String action) {
+        this.statusAdLogger.logBatchedNavAction(this.statusAd, action);
+    }
+
     @Override
     public final String getLabel() {
         return this.statusAd.caption;
@@ -42,11 +46,13 @@
 
     @Override
     public final void onExit(int exitCause) {
+        // Each timer is read once so the reported values and the duration share one snapshot.
         // Duration subtracts the active and pause elapsed times from the playback elapsed time;
         // with 8000, 1000 and 2000 ms it comes to 5000.
-        long duration = (this.contentPage.playbackTimer.getElapsed() - this.contentPage.activeTimer.getElapsed()) - this.contentPage.pauseTimer.getElapsed();
         long primaryElapsed = this.contentPage.playbackTimer.getElapsed();
         long secondaryElapsed = this.contentPage.activeTimer.getElapsed();
+        long pauseElapsed = this.contentPage.pauseTimer.getElapsed();
+        long duration = (primaryElapsed - secondaryElapsed) - pauseElapsed;
         AdAsset.Builder builder = new AdAsset.Builder("ad_exit");
         // The builder's title carries the ad's tracking value, and its url carries the ad id.
         builder.title = this.statusAd.tracking;
@@ -55,35 +61,11 @@
         builder.secondaryElapsed = secondaryElapsed;
         builder.durationMillis = duration;
         this.statusAdLogger.logEventBatched(builder.build());
-        // The timing event is always logged first; cause 5 and any value not listed below add no
+        // The timing event is always logged first; causes without a mapped name add no
         // navigation action.
-        switch (exitCause) {
-            case 1:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "swipe_down");
-                return;
-            case 2:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "tap_exit");
-                return;
-            case 3:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "back_button");
-                return;
-            case 4:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "completed");
-                return;
-            case 6:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "swipe_backward");
-                return;
-            case 7:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "swipe_forward");
-                return;
-            case 8:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "tap_backward");
-                return;
-            case 9:
-                this.statusAdLogger.logBatchedNavAction(this.statusAd, "tap_forward");
-                return;
-            default:
-                return;
+        String navAction = navActionForExitCause(exitCause);
+        if (navAction != null) {
+            logNavAction(navAction);
         }
     }
 
@@ -95,7 +77,7 @@
     @Override
     public final void onPause() {
         // Each pause is logged as its own navigation action, without timing.
-        this.statusAdLogger.logBatchedNavAction(this.statusAd, "pause");
+        logNavAction("pause");
     }
 
     @Override
@@ -103,4 +85,29 @@
         // Ads skip the media availability check that message items make.
         return true;
     }
+
+    // Names the navigation action for an exit cause; cause 5 and any value not listed below
+    // map to null, meaning no navigation action is logged.
+    private static String navActionForExitCause(int exitCause) {
+        switch (exitCause) {
+            case 1:
+                return "swipe_down";
+            case 2:
+                return "tap_exit";
+            case 3:
+                return "back_button";
+            case 4:
+                return "completed";
+            case 6:
+                return "swipe_backward";
+            case 7:
+                return "swipe_forward";
+            case 8:
+                return "tap_backward";
+            case 9:
+                return "tap_forward";
+            default:
+                return null;
+        }
+    }
 }
